Callers who compare two edit states cannot say which parts matter to them. The comparison fixes that per kind: two trips with different booking times always count as equivalent, two bookings are judged by destination alone, and drafts always include the booking time. A screen that must react to a changed time on a booking, or that only cares about a draft's route, gets the wrong answer. Let callers choose which of booking time, origin and destination count for ride drafts, route drafts, trips and bookings. Comparisons that make no choice must give the same results as today.

The equivalence check branches on the kind of the first state and, for four kinds, builds a small array of getters whose results must match on both sides. Ride drafts and route drafts list bookingTime, origin and destination. Trip lists only origin and destination, and Booking lists only destination. Those lists are buried in the branches, so a caller takes whatever the kind prescribes.

That is fine for one purpose and wrong for others. The comments say outright that Trip equivalence ignores bookingTime and that Bookings with different origins or times still count as equivalent. Anyone who needs to notice a changed time on a booking has to write a second comparison elsewhere, and then the knowledge of how states compare lives in two places. The drafts have the opposite problem: there is no way to ask whether two of them describe the same route regardless of when it is booked.

The narrowest answer would be a strict flag that makes Trip and Booking compare everything. I decide against it because it does nothing for the drafts, which already compare all three values, and because a bare true at a call site says little about what is being compared. A parameter for values to ignore has the mirrored flaw: it can loosen the drafts but can never bring the booking time into a Trip comparison. Naming the values to compare covers both directions with one parameter.

So I add a nested enum, Detail, with BOOKING_TIME, ORIGIN and DESTINATION, and a third parameter, details, on areEquivalent. It is a nullable set that defaults to null, and null means the usual values for the kind. I keep null apart from the empty set on purpose. An empty set is a legitimate, if odd, request to compare nothing, and under it any two states of the same kind among those four are equivalent. Treating empty as the default would make a computed set that happens to be empty behave in a surprising way, so the comment on the function states the rule.

Inside the branches, each array becomes a map from Detail to the same kind of getter. Trip gains its bookingTime getter, and Booking gains bookingTime and origin, since these must be available when someone asks for them. A private helper, pick, returns all getters for null and otherwise only those whose key is in the set. The drafts hand details straight to it, because their usual set is everything in the map. Trip and Booking substitute their own usual set when details is null, so the extra getters stay out of the default comparison.

Take two bookings with the same set destination, one with a time and a home origin, the other with null for both. Today the only getter is destination, both sides return equal settings, and the answer is true. With no details given, the new Booking branch falls back to a set holding only DESTINATION, pick keeps that one getter, and the answer is still true. Asked for BOOKING_TIME and DESTINATION, pick keeps two getters, the time compares unequal to null, and the answer is false, which is what a caller watching the time needs.

For the other direction, take two ride drafts with equal origins and destinations, one with its booking time set and the other unset. At present bookingTime is always among the getters, so the result is false. Without details it remains false, as pick returns every getter in the map. With ORIGIN and DESTINATION chosen, the time getter is filtered out, the two remaining comparisons succeed, and the result is true.

Some conditions must not move. The same instance is equivalent to itself before any getter runs, and a state of a different kind gives false whatever set is passed, because the kind check sits in front of the getters. Kinds that have no getter list, such as Ride and Note, go on using plain equality, and the chosen values have no influence there. I say so in the function's comment, since a caller might otherwise expect the set to reach into a Note.

Compatibility rests on the default value. The tests call areEquivalent with two positional arguments, for instance a booking against one with an unset destination, and those calls compile and answer as before. The new parameter goes last, so the meaning of the first two does not shift. Code that passes the function as a reference is probably fine as well, but I would still check whether there is any.

I considered lifting the four maps out into private properties of the object, so that they are built once. The present code builds its arrays on each call and keeps each list right beside the comparison that uses it, which makes a branch readable on its own. I stay with that arrangement. A map of three entries is slightly heavier than an array, but this is a comparison of a few small values, and I see no reason to trade locality for it.

Several comments have to follow. The one above the function speaks of all listed properties, which no longer holds once a caller can choose among them, so it becomes a fuller description of the parameter. The draft remark about getters now refers to the chosen ones. The Trip and Booking remarks describe what happens when details is left out, instead of stating it as an absolute. The summary at the top mentions that the comparison can use chosen details, so a reader learns of it early.

Tests should pin the defaults first: trips differing only in time stay equivalent, and bookings differing in origin and time stay equivalent. Then the new choices: the same bookings differ once BOOKING_TIME or ORIGIN is requested, drafts with different times match on ORIGIN and DESTINATION, and bookings with different destinations match when only the time is compared and is equal. I would add one case for the empty set with two states of the same kind, and one with two different kinds, which must be false even then.

@@ -1,8 +1,9 @@
 /*
- * Derives values from EditState variants: whether two states are equivalent, a fresh BookingDraft,
- * the known booking time and destination, whether a state is settled, and a RenewVoucherUseCase
- * input. The object holds no state, and each function branches on the EditState kind. summarize
- * relies on two private helpers that unwrap a Setting only when it is Setting.Set.
+ * Derives values from EditState variants: whether two states are equivalent, by the usual details
+ * of their kind or by chosen ones, a fresh BookingDraft, the known booking time and destination,
+ * whether a state is settled, and a RenewVoucherUseCase input. The object holds no state, and each
+ * function branches on the EditState kind. summarize relies on two private helpers that unwrap a
+ * Setting only when it is Setting.Set.
  */
 package app.booking.mapping
 
@@ -19,45 +20,62 @@
 import java.util.UUID
 
 internal object RideStateMapper {
-    // States of the same kind are equivalent when they are the same instance or all listed properties match.
+    // The values that areEquivalent can be asked to compare.
+    enum class Detail {
+        BOOKING_TIME,
+        ORIGIN,
+        DESTINATION,
+    }
+
+    /**
+     * States of the same kind are equivalent when they are the same instance or all compared
+     * properties match. If details is null, the usual properties of the kind are compared;
+     * otherwise exactly the given ones are, so an empty set makes any two such states equivalent.
+     * Kinds without a property list are always compared with ==, whatever details holds.
+     */
     fun areEquivalent(
         a: EditState,
         b: EditState,
+        details: Set<Detail>? = null,
     ): Boolean = when (a) {
         is EditState.Ride -> a == b
         is EditState.RideDraft -> {
-            // Each getter's results for a and b are compared with ==, so two drafts that differ
-            // only in other properties still count as equivalent.
-            val properties = arrayOf<(EditState.RideDraft) -> Any?>(
-                EditState.RideDraft::bookingTime,
-                EditState.RideDraft::origin,
-                EditState.RideDraft::destination,
-            )
+            // Each chosen getter's results for a and b are compared with ==, so two drafts that
+            // differ only in other properties still count as equivalent.
+            val properties = mapOf<Detail, (EditState.RideDraft) -> Any?>(
+                Detail.BOOKING_TIME to EditState.RideDraft::bookingTime,
+                Detail.ORIGIN to EditState.RideDraft::origin,
+                Detail.DESTINATION to EditState.RideDraft::destination,
+            ).pick(details)
             // If b is a different EditState kind, the result is false.
             a === b || (b is EditState.RideDraft && properties.all { it(a) == it(b) })
         }
         is EditState.RouteDraft -> {
-            val properties = arrayOf<(EditState.RouteDraft) -> Any?>(
-                EditState.RouteDraft::bookingTime,
-                EditState.RouteDraft::origin,
-                EditState.RouteDraft::destination,
-            )
+            val properties = mapOf<Detail, (EditState.RouteDraft) -> Any?>(
+                Detail.BOOKING_TIME to EditState.RouteDraft::bookingTime,
+                Detail.ORIGIN to EditState.RouteDraft::origin,
+                Detail.DESTINATION to EditState.RouteDraft::destination,
+            ).pick(details)
             a === b || (b is EditState.RouteDraft && properties.all { it(a) == it(b) })
         }
         is EditState.Trip -> {
-            // Trip equivalence ignores bookingTime and checks only origin and destination.
-            val properties = arrayOf<(EditState.Trip) -> Any?>(
-                EditState.Trip::origin,
-                EditState.Trip::destination,
-            )
+            // Unless details are given, Trip equivalence ignores bookingTime and checks only origin
+            // and destination.
+            val properties = mapOf<Detail, (EditState.Trip) -> Any?>(
+                Detail.BOOKING_TIME to EditState.Trip::bookingTime,
+                Detail.ORIGIN to EditState.Trip::origin,
+                Detail.DESTINATION to EditState.Trip::destination,
+            ).pick(details ?: setOf(Detail.ORIGIN, Detail.DESTINATION))
             a === b || (b is EditState.Trip && properties.all { it(a) == it(b) })
         }
         is EditState.Booking -> {
-            // Only destination is compared, so Bookings with different origins or times are still
-            // equivalent.
-            val properties = arrayOf<(EditState.Booking) -> Any?>(
-                EditState.Booking::destination,
-            )
+            // Unless details are given, only destination is compared, so Bookings with different
+            // origins or times are still equivalent.
+            val properties = mapOf<Detail, (EditState.Booking) -> Any?>(
+                Detail.BOOKING_TIME to EditState.Booking::bookingTime,
+                Detail.ORIGIN to EditState.Booking::origin,
+                Detail.DESTINATION to EditState.Booking::destination,
+            ).pick(details ?: setOf(Detail.DESTINATION))
             a === b || (b is EditState.Booking && properties.all { it(a) == it(b) })
         }
         is EditState.Note -> a == b
@@ -169,4 +187,10 @@
      * A Setting that is not Set, or whose value is null, becomes null.
      */
     private fun <T> Setting<T>.valueOrNull(): T? = (this as? Setting.Set<T>)?.value
+
+    /**
+     * Returns the values stored under the given details, or all values when details is null.
+     */
+    private fun <V> Map<Detail, V>.pick(details: Set<Detail>?): Collection<V> =
+        if (details == null) values else filterKeys { it in details }.values
 }
